The login path in the account manager repeats itself. requestLogin has three near-identical guards, each pairing a prerequisite with the callback null check and reporting CLIENT_ERROR. The rules are hard to read, and their order is easy to disturb. The retry decision is also split between a helper that increments a counter and the caller that combines it with the businessType rule. The raw numbers -1 and 3000 carry meaning nowhere stated.

These rules should each read in one place, with exactly the same behaviour, messages and order as today.

Today requestLogin starts with three guards. Each has the shape "prerequisite missing && ticketInfoCallback != null", then reports CLIENT_ERROR and returns. The first tests businessType == -1, the second an empty appId, and the third whether the account service package is installed. Each guard repeats the same onFailure call and the same null check on the callback. The prerequisites, the fact that only the first missing one is reported, and the rule that a null callback skips all reporting are three separate ideas. They are braided together three times.

The retry path has a similar split. isRetryLimit increments retryCount and compares it against RETRY_MAX_COUNT. retryLogin then negates that result and combines it with businessType == 1. Understanding when a retry happens means reading two methods and undoing a negation. A comment in isRetryLimit has to explain that the increment comes before the comparison. The three-second delay appears as a bare 3000 next to a Chinese comment. The unset marker -1 appears once in the field initializer and again in the guard, and only the field's doc comment ties the two together.

My plan is to pull the prerequisite checks into one private method that returns the message of the first missing prerequisite, or null. The method is findMissingPrerequisite. requestLogin then has a single guard: if a message came back and a callback is present, report it with CLIENT_ERROR and return. The message strings stay exactly "businessType is null", "appId is null" and "AccountService app is not installed", and the order of the checks stays the same. A caller that provides a callback sees the same error code and text as before.

I considered a validation method that takes the callback and reports by itself, returning a boolean. That would hide the return-versus-continue decision inside the helper, and requestLogin would still need to know what the boolean means. Returning the message keeps the helper free of callbacks. The one place that decides whether to report stays in requestLogin, next to the assignment of this.ticketInfoCallback. An enum of prerequisites would be heavier than three strings warrant.

The null-callback case needs care. Today, when ticketInfoCallback is null, every guard is false because of the second operand. requestLogin goes on to check the login state and, if not logged in, starts the login service even with businessType unset or appId empty. That is odd, but it is current behaviour. getTicket can be called with a null callback, and the logout path passes the stored callback, which may be null. So I keep it: the new guard still requires both a message and a callback before it stops. The comment above the guard says explicitly that without a callback the login is still attempted, so nobody mistakes it for a bug to fix in passing.

There is one small evaluation difference. Today the first operand of each guard is evaluated whatever the callback is, so with a null callback AppUtils.checkApkExist runs on every call. With the helper returning at the first miss, the package lookup is skipped when businessType is unset or appId is empty. It has no result anyone uses in that case, and it is probably a plain package manager query with no side effects. I note it in the helper's doc comment rather than pretending the sequence is identical.

The already-logged-in branch calls ProviderUtils.isLogin(context), and so does requestLogout. The public isLogin method wraps exactly that call. I route both through isLogin() so there is one definition of "logged in" for the provider. The existing comment in requestLogin warns that getTicket checks login through ProviderClientUtils instead. That warning stays, reworded to say "not through isLogin", because that divergence is real and deliberately left alone here. Changing which provider getTicket consults would change behaviour.

For -1 I introduce a private constant, BUSINESS_TYPE_UNSET, declared just above the field. The field initializer and the helper's check then use it. The field's doc comment currently begins "-1 means unset". I reword it around the constant and keep the rest of its meaning: requestLogin stops on it when a callback is given, and retryLogin only retries for 1. The constant's value stays -1, so anything that passes -1 through init still behaves as unset.

For the retry, I fold isRetryLimit into retryLogin. It is private and has no other caller in the class. The new code computes underLimit as retryCount.incrementAndGet() < RETRY_MAX_COUNT, then tests underLimit && businessType == 1. This preserves an important detail: today the increment happens on every failure, before the businessType test, because isRetryLimit() is the left operand of the &&. Writing the increment into its own statement first keeps that. Putting businessType == 1 first would have skipped the increment for other business types, which would be a behaviour change. The else branch still resets retryCount to zero and calls callback.onFailure with the original code and message if the callback is non-null.

The delay becomes RETRY_DELAY_MILLIS, declared as an int beside RETRY_MAX_COUNT. I keep it an int rather than a long because UiThreadHandler.postDelayed currently takes the literal 3000. An int widens to whatever the parameter type probably is, while a long might not fit an int parameter. The Runnable body, including its comment about requestLogin storing the callback, is untouched.

Take a concrete case with a callback supplied, businessType still -1 and appId empty. Today the first guard fires and the callback receives CLIENT_ERROR with "businessType is null". Afterwards, findMissingPrerequisite returns "businessType is null" at its first check, and the single guard reports exactly that. With businessType set to 2, appId "abc" and the service app missing, both versions report "AccountService app is not installed". Now take a null callback with businessType -1. Today checkApkExist runs, all guards pass through, and the code reaches the login check. Afterwards the helper returns "businessType is null", the guard ignores it because the callback is null, and the code reaches the same isLogin() branch.

For the retry, take businessType 2 with retryCount at 0 and a failure arriving. Today isRetryLimit bumps the count to 1 and returns false, but businessType == 1 is false. The else branch resets the count to 0 and reports the failure. Afterwards underLimit is true with the count at 1, the && fails on businessType, and the else branch does the same reset and report. With businessType 1, four consecutive failures schedule four retries after 3000 ms each. The fifth brings the count to 5, which is not below RETRY_MAX_COUNT, so it resets and reports, as today.

Nothing public changes. init, isLogin, requestLogout, getTicket and onDestroy keep their signatures. The account client manager calls init, isLogin, requestLogout, getTicket and onDestroy, and all compile and behave as before. No intent action, extra name or package string changes, so the contract with the separately installed service is the same.

Tests should pin down several behaviours with a callback present. When several prerequisites are missing at once, only the first in order is reported. The three message texts stay verbatim. With a null callback, a missing prerequisite does not stop the service intent from being sent. Retry counting should also be tested. For businessType 1, exactly four delayed retries happen before the fifth failure is reported, and the counter is back at zero afterwards. For any other businessType, the first failure is reported at once and the count is reset.

@@ -35,11 +35,12 @@
     private volatile static AccountCoreManager sInstance;
 
     private String appId;
-    /**
-     * -1 means unset. requestLogin stops on it when a callback is given, and retryLogin only
-     * retries when the value is 1.
-     */
-    private int businessType = -1;
+    private static final int BUSINESS_TYPE_UNSET = -1;
+    /**
+     * BUSINESS_TYPE_UNSET means unset. requestLogin stops on it when a callback is given, and
+     * retryLogin only retries when the value is 1.
+     */
+    private int businessType = BUSINESS_TYPE_UNSET;
     /**
      * Read by logout to decide whether to start a fresh login. It keeps the value from the last
      * requestLogout that found a logged-in user, and defaults to true.
@@ -58,6 +59,10 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private static final int RETRY_MAX_COUNT = 5;
+    /**
+     * Delay before a failed login or ticket request is tried again.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
 
     private AccountCoreManager() {
     }
@@ -141,24 +146,17 @@
 
     private synchronized void requestLogin(TicketInfoCallback ticketInfoCallback) {
         this.ticketInfoCallback = ticketInfoCallback;
-        // When a callback is given, each missing prerequisite reports CLIENT_ERROR and stops. The
-        // checks run in this order, so an unset businessType is reported before a missing appId.
-        if (businessType == -1 && ticketInfoCallback != null) {
-            ticketInfoCallback.onFailure(ErrorInfo.CLIENT_ERROR.getErrorCode(), "businessType is null");
+        // When a callback is given, the first missing prerequisite reports CLIENT_ERROR and stops.
+        // Without a callback the login is still attempted, since there is nobody to report to.
+        String missing = findMissingPrerequisite();
+        if (missing != null && ticketInfoCallback != null) {
+            ticketInfoCallback.onFailure(ErrorInfo.CLIENT_ERROR.getErrorCode(), missing);
             return;
         }
-        if (TextUtils.isEmpty(appId) && ticketInfoCallback != null) {
-            ticketInfoCallback.onFailure(ErrorInfo.CLIENT_ERROR.getErrorCode(), "appId is null");
-            return;
-        }
-        if (!AppUtils.checkApkExist(context, "com.zaltatro.accountservice") && ticketInfoCallback != null) {
-            ticketInfoCallback.onFailure(ErrorInfo.CLIENT_ERROR.getErrorCode(), "AccountService app is not installed");
-            return;
-        }
 
         // Already logged in: skip the login screen and fetch the ticket. Note that getTicket then
-        // checks login through ProviderClientUtils, not ProviderUtils.
-        if (ProviderUtils.isLogin(context)) {
+        // checks login through ProviderClientUtils, not through isLogin.
+        if (isLogin()) {
             getTicket(ticketInfoCallback);
         } else {
             //没有登录，请求AccountService app登录
@@ -172,6 +170,24 @@
     }
 
     /**
+     * Returns the message for the first missing login prerequisite, or null when all are in
+     * place. The checks run in this order, so an unset businessType is reported before a missing
+     * appId, and the installed apps are only looked up once both of those are set.
+     */
+    private String findMissingPrerequisite() {
+        if (businessType == BUSINESS_TYPE_UNSET) {
+            return "businessType is null";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "appId is null";
+        }
+        if (!AppUtils.checkApkExist(context, "com.zaltatro.accountservice")) {
+            return "AccountService app is not installed";
+        }
+        return null;
+    }
+
+    /**
      * 主动注销接口
      *
      * @param onLogoutCallback 注销成功回调的接口
@@ -179,7 +195,7 @@
     public synchronized void requestLogout(boolean isShowLoginPage, OnLogoutCallback onLogoutCallback) {
         // The options are stored only when a logout is actually sent. If not logged in, the
         // callback fires at once and the earlier options stay.
-        if (ProviderUtils.isLogin(context)) {
+        if (isLogin()) {
             this.isShowLoginPage = isShowLoginPage;
             this.onLogoutCallback = onLogoutCallback;
             dealLogout();
@@ -216,16 +232,12 @@
         super.onDestroy();
     }
 
-    private boolean isRetryLimit() {
-        // Increments before comparing, so failures 1 through 4 return false and the fifth returns
-        // true.
-        int count = retryCount.incrementAndGet();
-        return count >= RETRY_MAX_COUNT;
-    }
-
     private void retryLogin(final TicketInfoCallback callback, int errorCode, String errorMsg) {
         //重试策略 重试上限为5次
-        if (!isRetryLimit() && businessType == 1) {
+        // Every failure is counted first, whatever the businessType, so failures 1 through 4 stay
+        // under the limit and the fifth reaches it. Only businessType 1 is retried.
+        boolean underLimit = retryCount.incrementAndGet() < RETRY_MAX_COUNT;
+        if (underLimit && businessType == 1) {
             //失败后3秒尝试
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
@@ -234,7 +246,7 @@
                     // the current one.
                     requestLogin(callback);
                 }
-            }, 3000);
+            }, RETRY_DELAY_MILLIS);
         } else {
             //彻底失败，失败回调
             retryCount.set(0);
